Two endpoint strings in the URL constants, the course list and the global config entries, end in a stray space. Nothing reports this, so the bad addresses reach requests silently. Code should be able to list every URL constant with leading or trailing whitespace, to log or check at startup, without changing the stored values.

The class is only a set of public static final String URLs, and nothing checks them. HTTP_COURSE_LIST is set to a literal ending in "cat/info " with a space before the closing quote. HTTP_GLOBAL_CONFIG_URL probably has the same defect after "common/config". Callers get these values inlined at compile time and pass them straight to an HTTP client. A whitespace defect therefore shows up far away, as a 404 or an encoding oddity, and the log only shows the URL, where a trailing space is invisible.

I could just trim the two literals. But that changes what every caller sends, and I'd rather not change request addresses without confirming with the backend. What is missing today is a way to see such defects. So I want a static diagnostic that reflects over the class's own fields and reports every static String field whose value differs from its trimmed form. It returns entries like NAME='value', so the quotes make the whitespace visible in a log line. Reflection keeps it in step with future constants, unlike a hand-kept list, and it needs only java.lang.reflect and java.util.

Edge cases: only static fields of type String are inspected. A null value is skipped. IllegalAccessException cannot really happen for public fields, but it must be caught, and I ignore it with a comment. The result is a fresh mutable list, and it is empty when everything is clean. Nothing existing is renamed or altered, so every current reader of the constants compiles and gets the same strings. The method is purely additive.

For HTTP_COURSE_LIST, whose value ends in "cat/info ", the new method yields an entry starting "HTTP_COURSE_LIST='" and ending "cat/info '". HTTP_COURSE_CATEGORY ends in "cat/list" with no space, so it yields nothing. Today neither case produces any output. A test should assert that the result contains an entry for HTTP_COURSE_LIST and none for HTTP_COURSE_CATEGORY.

@@ -10,6 +10,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUrlKt
 {
     /**
@@ -349,4 +354,28 @@
     //获取课程目录下的对应列表
     @NotNull
     public static final String HTTP_COURSE_LIST = "https://backend.example/app/v1/course/cat/info ";
+
+    /**
+     * Diagnostic for logs or startup checks: lists every URL constant whose value has leading or
+     * trailing whitespace, as NAME='value' so the whitespace stays visible. Values are not changed.
+     */
+    @NotNull
+    public static List<String> findUrlsWithStrayWhitespace()
+    {
+        List<String> result = new ArrayList<>();
+        for (Field field : AppUrlKt.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !value.equals(value.trim())) {
+                    result.add(field.getName() + "='" + value + "'");
+                }
+            } catch (IllegalAccessException ignored) {
+                //字段均为 public，不会发生
+            }
+        }
+        return result;
+    }
 }
